The app bar shows the name of the chosen category but never says how many streams it holds, so users must scroll to judge its size or to see how far a search narrowed it. Show the number of streams currently listed in brackets after the category name, for example "Action (120)", and keep it in step when the list changes, including down to zero. While a newly chosen category is still loading, show the plain name, never the previous category's number. A category without a name gets no number, and the radio screen stays as it is.

The category label is written in one place, setCategory, which copies categoryName into tvCategoryName, or an empty string when there is no name, and then calls loadStreams. At that moment the size of the new category is unknown, because the streams arrive later through the viewModel.streams observer. So the label cannot simply be given a number where it is set today; something has to come back to it once the list is in place.

The natural place is updateNoDataView. It already asks the active adapter for its itemCount in order to decide whether the no-data layout shows, and ListChangeObserver calls it with true when the live list changes. The grid adapter's observer probably does the same with false, which I should confirm. The number I want is the one this function already reads, so the label and the no-data layout can never disagree about whether the list is empty.

I considered taking the number from allStreams in the streams observer instead. That is less code, but allStreams is the full result of the last load, so the label would keep saying 120 while a search shows 7 rows. Showing both figures, shown over total, is tempting too, but an adapter that drops a row for some reason other than search would then look filtered. One number that describes what is on screen is easier to trust.

The present function has two branches that differ only in which adapter they look at. Adding the label to each would duplicate it, so I pick the count first and return early when the adapter is null. That keeps the documented behaviour that nothing changes before an adapter exists, and the no-data layout is still shown exactly when the count is 0.

The awkward case is switching category. setCategory changes selectedCategory at once, but the old adapter stays on screen until the new result arrives. If a late search result reaches that adapter in between, updateNoDataView runs and would put the previous category's number beside the new name. I therefore keep a private flag, awaitingCategory, which setCategory raises before it writes the plain name and the streams observer clears just before setupAdapter. While it is raised the label is left alone, though the no-data layout is still refreshed. A plain reload of the same category does not go through setCategory, so its number stays until the rebuilt adapter supplies a new one.

A null stream result deserves a thought. The observer then keeps the earlier allStreams and still calls setupAdapter, so the earlier streams probably appear under the new name. Clearing the flag there as well means the number matches the rows on screen, which is the promise being made. Treating null as an error is a separate question, and I leave it. Two loads that overlap can likewise put the first result under the second name for a moment; the number follows the list in that case too, and corrects itself when the second result lands.

Radio is the other exception. It uses a fixed category, and its title is probably shown elsewhere in the bar, so a count must not start filling tvCategoryName there. I put that check at the call in updateNoDataView and not inside the new helper, so that a direct setCategory call still writes the name as it does now for any type. The helper also leaves an empty name empty, since a lone bracketed number would say nothing useful.

With a category named "Action" holding 120 streams, the label reads "Action" under the present lines at every stage. Under the new ones it reads "Action" while loading, "Action (120)" once the adapter is built, "Action (7)" when a search leaves 7 rows, and "Action (0)" beside the no-data layout when nothing matches. A test should pin those four texts, and also that a change in the old adapter after setCategory leaves the plain name, that an unnamed category stays blank, and that radio never gains a number.

@@ -84,6 +84,11 @@
      * a 1- or 2-column layout.
      */
     @JvmField var isGridView = true
+    /**
+     * True from choosing a category until its streams arrive. Until then the adapter still holds
+     * the previous category's streams, so their number must not appear beside the new name.
+     */
+    private var awaitingCategory = false
 
     /**
      * Lazy because getString needs an attached context; the labels are passed to loadCategories.
@@ -223,6 +228,8 @@
         // the adapter.
         viewModel.streams.observe(viewLifecycleOwner) { data ->
             data?.let { allStreams = it }
+            // Cleared before setupAdapter, so the rebuilt list can show its count in the app bar.
+            awaitingCategory = false
             ViewUtils.hide(binding.progressBar.progressLayout, true)
             setupAdapter()
         }
@@ -409,25 +416,24 @@
     }
 
     /**
-     * Shows the no-data layout when the active adapter holds zero items; with no adapter built yet
-     * it changes nothing.
+     * Shows the no-data layout when the active adapter holds zero items, and puts the item count
+     * beside the category name; with no adapter built yet it changes nothing.
      */
     fun updateNoDataView(isLive: Boolean) {
-        if (isLive) {
-            liveAdapter?.let {
-                ViewUtils.setVisible(
-                    binding.includeNoData.root,
-                    it.itemCount == 0
-                )
-            }
-        } else {
-            streamAdapter?.let {
-                ViewUtils.setVisible(
-                    binding.includeNoData.root,
-                    it.itemCount == 0
-                )
-            }
-        }
+        val count = (if (isLive) liveAdapter?.itemCount else streamAdapter?.itemCount) ?: return
+        ViewUtils.setVisible(binding.includeNoData.root, count == 0)
+        // Radio has a fixed title, so its category name is never filled in from here.
+        if (streamType != "radio" && !awaitingCategory) updateCategoryTitle(count)
+    }
+
+    /**
+     * Writes the selected category's name to the app bar, followed by the number of listed
+     * streams. A null count, or a category without a name, gives the name alone.
+     */
+    private fun updateCategoryTitle(count: Int?) {
+        val name = selectedCategory?.categoryName ?: ""
+        binding.appbar.tvCategoryName.text =
+            if (count == null || name.isEmpty()) name else "$name ($count)"
     }
 
     fun loadInitialData() {
@@ -470,7 +476,9 @@
         if (category != null) {
             // A null category is ignored, keeping the current category and streams.
             selectedCategory = category
-            binding.appbar.tvCategoryName.text = selectedCategory?.categoryName ?: ""
+            // Only the name for now; the count follows once the streams have loaded.
+            awaitingCategory = true
+            updateCategoryTitle(null)
             loadStreams()
         }
     }
